A user's birthdate is stored only as free text. Every screen that needs the year, month, day or age has to split that string itself. One screen already splits it on "-" and fails outright when the birthdate was never set. Nothing rejects impossible dates such as 30 February, and there is no single agreed way to write a birthdate from numbers.

The user model should be able to give back the birth year, month and day and the current age as numbers, with a clear "unknown" result for unset or invalid text. It should also be able to store a birthdate given as year, month and day. The stored text and the JSON and serialized forms must stay exactly as they are.

The user model keeps `birthdate` as a plain public `String` with no stated format. `getBirthdate` and `setBirthdate` only pass the text through, and the class comment says exactly that of all the accessors. The program's account screen takes `user.getBirthdate().split("-")` and indexes into the result. So the real contract today is year-month-day joined by "-", but only that screen knows it. Any other screen that wants an age or a date picker must repeat the parsing. Each copy decides for itself what to do with null, with "", with a time of day appended, or with a date that does not exist.

The cause is that the model owns the field but offers no way to read its meaning. I want that knowledge in one place, next to the field. That place is the model itself, because it is what gets filled from JSON by Gson and handed around the activities.

The constraints come from how the object is stored and sent. The class is `Serializable` with a fixed `serialVersionUID`, and Gson reads and writes its non-static fields. Any new non-static, non-transient field would change the JSON a server sees and the serialized form of saved users. So I add no instance state. The separator and the "unknown" value become `static final` constants, which neither Gson nor Java serialization touches. Everything else is methods that compute from `birthdate` each time. The text in `birthdate` stays exactly as the server or caller set it. `getBirthdate` keeps returning it unchanged, and the one-argument `setBirthdate(String)` keeps storing whatever it gets. The Kotlin settings screen assigns `jyUser.birthdate` directly, and that keeps working because the field and the single-argument setter are untouched.

One alternative is to normalise the text on the way in, for example by making `setBirthdate(String)` reformat or reject input. That would change what callers get today: a server value like "1990-5-7" would come back as something else. It also would not cover the many writes that go straight to the public field. Another alternative is to cache parsed parts in transient fields. A direct field write would then leave the cache stale. Parsing on demand is cheap for a ten-character string and is always consistent with the field, so that is what I choose.

The reading side is one private method, `parseBirthdate`. It returns `{year, month, day}`, with month counted from 1, or null. It treats null, blank and malformed text alike. It trims the text and drops anything from the first space onward, so a value like "1990-05-17 00:00:00" still reads as a date. It then splits on the separator and requires exactly three pieces. Each piece must be one to four ASCII digits. That excludes signs, empty pieces from "1990--05", and numbers long enough to overflow `Integer.parseInt`. The parts then go through `isValidDate`.

`isValidDate` bounds the year to 1 through 9999, the month to 1 through 12, and the day to at least 1. It then checks the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` of a `GregorianCalendar` built for that year and month, so leap years come out right. I construct `GregorianCalendar` directly rather than calling `Calendar.getInstance()`. In some locales the default calendar is not Gregorian, and there the YEAR field would not mean the same thing as the year in the text. I use `Calendar` rather than `java.time` because this is an Android app where `java.time` may not be available on every supported device.

On top of the parser sit `hasValidBirthdate`, `getBirthYear`, `getBirthMonth` and `getBirthDay`. The three part getters return the public constant `UNKNOWN_DATE_PART`, which is -1, when the text cannot be read. I prefer that over throwing or returning a boxed null. The existing numeric accessors here other than `getValid` are primitives, and screens can test the result with a plain comparison. A year, month or day of -1 can never come from valid text, so the value is unambiguous.

Age comes in two forms. `getAge()` uses today's date on the device. `getAgeOn(Calendar)` takes the reference date and exists so that tests and any "age at registration" logic can pin the date. The age is the difference in years, minus one if the birthday has not yet come in the reference year. A result below zero, meaning a birthdate in the future, becomes `UNKNOWN_DATE_PART` rather than a negative age, and so does a null reference calendar.

The writing side is a new overload `setBirthdate(int year, int month, int day)`. It validates with the same `isValidDate` and stores the text as `String.format(Locale.ROOT, "%04d-%02d-%02d", ...)`. `Locale.ROOT` keeps the digits ASCII whatever the device language is, which matters because the text goes back to a server. For an invalid date it throws `IllegalArgumentException` and leaves `birthdate` untouched. A silent no-op would let a date picker bug pass unnoticed. The existing `setValid` overloads already show that this class accepts overloads of a setter. Java overload resolution cannot confuse the three-int form with the `String` one, and Kotlin's synthetic property still maps to the one-argument setter.

Two examples show the change. With `birthdate` set to "1990-05-17" and a reference date of 16 May 2024, the model today offers only the raw string. With the new methods, `getBirthYear` gives 1990, `getBirthMonth` gives 5 and `getBirthDay` gives 17. `getAgeOn` gives 2024 minus 1990, which is 34, less one because 16 May comes before 17 May, so 33. On 17 May it gives 34.

With "1990-02-30", today's split-based code happily yields three strings and shows a date that never existed. The new reading finds that February 1990 has 28 days, so `hasValidBirthdate` is false and all part getters give -1. With `birthdate` null, which is its initial value, the split in the account screen throws today. The new getters simply report -1. I leave that screen as it is; moving it onto the new accessors is a separate step.

Leap days need a closer look. For someone born on "2000-02-29", `getAgeOn` with 28 February 2001 compares month 2 equal and day 28 below 29, so it subtracts one and returns 0. On 1 March 2001 the month is past February and it returns 1. So in years without 29 February the birthday counts from 1 March, and I write that in the method's comment. `setBirthdate(2001, 2, 29)` throws, while `setBirthdate(2000, 2, 29)` stores "2000-02-29". `setBirthdate(1990, 5, 7)` stores "1990-05-07", whereas the server may have sent "1990-5-7". Both forms parse identically, so mixed padding is harmless.

Beyond the new methods, a few surrounding texts need updating. The imports gain `Calendar`, `GregorianCalendar` and `Locale`. The `birthdate` field gets a comment stating the expected format and pointing at the new accessors. The class header currently says getters and setters only read and write fields, which becomes false for the birthdate accessors, so I reword it. `toString`, `serialVersionUID` and the Gson annotations stay as they are.

A test should pin down the following cases:
- parsing of padded and unpadded dates
- the trailing-time form
- null, "", "1990-05", "1990--05", "1990-13-01", "1990-02-30" and "+1990-01-01", which all give -1
- 29 February in leap and non-leap years, for both reading and the three-int setter
- the age around a birthday on either side, and a future birthdate giving -1
- that the one-argument setter and `getBirthdate` still round-trip arbitrary text unchanged
- that Gson output for a user has the same keys as before

@@ -3,7 +3,9 @@
  * written with Java serialization or read and written as JSON by Gson. Many string fields start as
  * the empty string, while the others start as null, so code that reads them must handle both.
  * Getters and setters only read and write the fields, which stay public and can also be changed
- * directly. The inner Ask and Answer types form a small question-and-reply structure that only a
+ * directly. The one exception is birthdate: besides its plain getter and setter, further accessors
+ * read that text as a calendar date (year, month, day and age) and a setter writes it from three
+ * numbers. The inner Ask and Answer types form a small question-and-reply structure that only a
  * JyUser instance can create.
  */
 package com.ixvatia.model;
@@ -12,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements Serializable, so every field that is not static or transient, including passwd and
@@ -67,7 +72,25 @@
 
     public int gender;
 
+    /**
+     * Kept as text in year-month-day order with "-" between the parts, for example "1990-05-17" or
+     * "1990-5-17". The field is read and written unchanged by getBirthdate and setBirthdate(String);
+     * getBirthYear, getBirthMonth, getBirthDay and getAge read it as a calendar date, and
+     * setBirthdate(int, int, int) writes it in the padded form.
+     */
     public String birthdate;
+
+    /**
+     * Separates year, month and day in birthdate. Static, so it takes no part in Java serialization
+     * or in the JSON written by Gson.
+     */
+    private static final String BIRTHDATE_SEPARATOR = "-";
+
+    /**
+     * Returned by the birthdate and age accessors when birthdate is unset, is not in year-month-day
+     * form or is not a real calendar date.
+     */
+    public static final int UNKNOWN_DATE_PART = -1;
 
     public String email = "";
 
@@ -138,6 +161,68 @@
         return birthdate;
     }
 
+    /**
+     * Returns true when birthdate holds a real calendar date in year-month-day order.
+     */
+    public boolean hasValidBirthdate() {
+        return parseBirthdate() != null;
+    }
+
+    /**
+     * Returns the year of birthdate, or UNKNOWN_DATE_PART when it cannot be read as a date.
+     */
+    public int getBirthYear() {
+        int[] parts = parseBirthdate();
+        return parts == null ? UNKNOWN_DATE_PART : parts[0];
+    }
+
+    /**
+     * Returns the month of birthdate counted from 1, or UNKNOWN_DATE_PART when it cannot be read as
+     * a date.
+     */
+    public int getBirthMonth() {
+        int[] parts = parseBirthdate();
+        return parts == null ? UNKNOWN_DATE_PART : parts[1];
+    }
+
+    /**
+     * Returns the day of the month of birthdate, or UNKNOWN_DATE_PART when it cannot be read as a
+     * date.
+     */
+    public int getBirthDay() {
+        int[] parts = parseBirthdate();
+        return parts == null ? UNKNOWN_DATE_PART : parts[2];
+    }
+
+    /**
+     * Returns the age in whole years on the current date of the device, or UNKNOWN_DATE_PART when
+     * birthdate cannot be read as a date or lies in the future.
+     */
+    public int getAge() {
+        return getAgeOn(new GregorianCalendar());
+    }
+
+    /**
+     * Returns the age in whole years on the date held by the given Gregorian calendar, counting a
+     * year only once its birthday has been reached. Someone born on 29 February turns a year older
+     * on 1 March in years without that day. Returns UNKNOWN_DATE_PART when today is null, when
+     * birthdate cannot be read as a date or when it lies after today.
+     */
+    public int getAgeOn(Calendar today) {
+        int[] parts = parseBirthdate();
+        if (parts == null || today == null) {
+            return UNKNOWN_DATE_PART;
+        }
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        int age = year - parts[0];
+        if (month < parts[1] || (month == parts[1] && day < parts[2])) {
+            age--;
+        }
+        return age < 0 ? UNKNOWN_DATE_PART : age;
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -245,6 +330,19 @@
         this.birthdate = birthdate;
     }
 
+    /**
+     * Stores the given date in birthdate as "yyyy-MM-dd", for example 1990, 5, 7 as "1990-05-07".
+     * Month counts from 1. Throws IllegalArgumentException and leaves birthdate unchanged when the
+     * three values do not form a real calendar date between the years 1 and 9999.
+     */
+    public void setBirthdate(int year, int month, int day) {
+        if (!isValidDate(year, month, day)) {
+            throw new IllegalArgumentException("Not a calendar date: " + year + BIRTHDATE_SEPARATOR + month
+                    + BIRTHDATE_SEPARATOR + day);
+        }
+        this.birthdate = String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day);
+    }
+
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
@@ -354,6 +452,54 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Reads birthdate as {year, month, day}, with month counted from 1, or returns null when it is
+     * unset, blank, not in year-month-day form or not a real calendar date. Surrounding whitespace
+     * and a time of day after the first space are ignored, so "1990-05-17 00:00:00" reads as 17 May
+     * 1990.
+     */
+    private int[] parseBirthdate() {
+        if (birthdate == null) {
+            return null;
+        }
+        String text = birthdate.trim();
+        int space = text.indexOf(' ');
+        if (space >= 0) {
+            text = text.substring(0, space);
+        }
+        String[] pieces = text.split(BIRTHDATE_SEPARATOR);
+        if (pieces.length != 3) {
+            return null;
+        }
+        int[] parts = new int[3];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (piece.isEmpty() || piece.length() > 4) {
+                return null;
+            }
+            for (int j = 0; j < piece.length(); j++) {
+                char c = piece.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            parts[i] = Integer.parseInt(piece);
+        }
+        return isValidDate(parts[0], parts[1], parts[2]) ? parts : null;
+    }
+
+    /**
+     * Checks that year, month (counted from 1) and day name a real day of the Gregorian calendar,
+     * taking leap years into account.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
